The preview tests check that a template download waits for storage permissions only when reading is the missing one. Nothing checks the opposite case, where reading is granted and writing is not. That leaves half of the "both permissions" rule unguarded against regressions.

The class comment says the preview queues a DownloadManager request only once both storage permissions are granted. As far as I can tell, the existing download test grants writing first and leaves reading missing. So only one half of that rule is exercised. If ViewActivity were changed to check only the read permission, probably nothing in this file would fail, even though the download would then be attempted without permission to write into the TemplatePoster folder.

I want a separate case rather than a second branch inside the existing long template test. That test already drives recent marking, download, the dialog and edit in sequence. Granting and revoking inside it would muddle what each assertion depends on, and Robolectric resets granted permissions between tests, so a fresh test is the clean way to start from "read only". The new test follows the same shape the file already uses. It clears LocalDatabase, calls mainWithCatalogue(), grants READ_EXTERNAL_STORAGE alone, opens the preview for template 3 of parent 2 from HomeFragment, and clicks btn_download.

With reading granted and writing missing, the click should start an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and a query on the DownloadManager should yield no rows. After WRITE_EXTERNAL_STORAGE is also granted, the same click should queue a request whose URI ends with app/poster/template/t3.png. I do not repeat the file-creation and dialog checks here, because they do not depend on which permission arrived last and are already pinned elsewhere.

The test method slots in just before the leaving-early test. The class comment is reworded to say the order in which the permissions are missing does not matter, so it matches what the suite now pins. The test adds no imports, because Cursor, PackageManager and both permission constants are already imported.

@@ -2,8 +2,9 @@
  * Tests ViewActivity, the preview screen, from its three entry points: a catalogue template from
  * the home tab, a saved design from My Design, and an image handed to the app through
  * SplashActivity. For a template, the preview marks it recent in LocalDatabase and in topic 0. It
- * queues a DownloadManager request only once both storage permissions are granted, and it shows a
- * dialog after the file appears; leaving early must keep that dialog away. Edit then opens the
+ * queues a DownloadManager request only once both storage permissions are granted, whichever of
+ * the two is missing first, and it shows a dialog after the file appears; leaving early must keep
+ * that dialog away. Edit then opens the
  * editor with the template's ids. A saved design opens the editor locally with its stored layout
  * variant, and a handed-in image is copied to the cache and previewed without edit.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void downloadWaitsForWritePermissionToo() throws Exception {
+        LocalDatabase.getInstance(ctx()).clearAllTables();
+        mainWithCatalogue();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ViewActivity activity = view(new Intent().putExtra("ID_IMAGE", 3).putExtra("ID_Parent", 2).putExtra("ParentActivity", "HomeFragment"));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With reading granted but writing missing, the button only requests permissions and
+        // nothing is queued.
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+        assertFalse(manager.query(new DownloadManager.Query()).moveToFirst());
+        // Granting writing as well lets the same button queue the template.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_download).performClick();
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertTrue(shadowOf(request).getUri().toString().endsWith("app/poster/template/t3.png"));
+    }
+
+    @Test
     public void leavingBeforeTheDownloadEndsStopsWaitingForIt() throws Exception {
         LocalDatabase.getInstance(ctx()).clearAllTables();
         mainWithCatalogue();
